The time picker always offers all 60 minutes, so screens that only need quarter-hour or five-minute slots, such as appointments or reminders, make users scroll through values they never want. Callers should be able to ask for a coarser minute wheel. Existing screens must keep the full 60-minute wheel.

Today the constructor fills `minutes` with all 60 entries, "00" to "59", and `setTime` scrolls the minute wheel to `calendar.get(Calendar.MINUTE)`, which is also the array index. The wheel and the index both assume one entry per minute. No screen can offer only every fifth or fifteenth minute without copying the whole popup.

I will add a second constructor that takes a `minuteStep`. The existing four-argument constructor delegates to it with a step of 1. The minute array then gets `60 / minuteStep` entries, labelled `i * minuteStep`. Because `onClick` already reads `minutes[secondIndex]`, the apply callback still passes the label the user sees and needs no change. I prefer a step to an arbitrary list of minutes because a step keeps the mapping from a time to an index to a single division. An arbitrary list would need a search in `setTime`.

There are edge cases. A step that does not divide 60, such as 7, would leave an uneven last slot, and a step of zero or less would divide by zero or build a negative-sized array. The new constructor rejects both with an IllegalArgumentException, and that check can only be hit through the new overload. In `setTime` the minute becomes `MINUTE / minuteStep`, so a time between slots rounds down to the previous slot. Rounding to the nearest slot could reach 60, which would mean carrying into the hour and possibly AM/PM, and that is more than this feature needs. The `minutes` field stops being initialised inline and is assigned in the constructor, so its length now depends on the step.

For example, with step 15 the wheel holds "00", "15", "30", "45". `setTime` at 10:37 scrolls to index 37 / 15 = 2, and apply then reports "30". Today the same time lands on index 37, "37". With the default step of 1, 37 / 1 is still 37 and the array is still the 60 labels "00" to "59", so the existing picker test and every current screen behave as before. A test should cover a step of 15 with a mid-slot time and the rejection of a step of 7.

@@ -30,21 +30,35 @@
 	private final View anchor;
 	private final int mode;
 	private final String[] hours = new String[12];
-	private final String[] minutes = new String[60];
+	private final String[] minutes;
+	private final int minuteStep;
 	private final WheelView hourWheel;
 	private final WheelView minuteWheel;
 	private final WheelView ampmWheel;
 
 	public TimePickerPopup(Activity activity, OnSelectListener listener, View anchor, int mode) {
+		this(activity, listener, anchor, mode, 1);
+	}
+
+	/**
+	 * Same as above, but the minute wheel only lists multiples of minuteStep, which must be positive
+	 * and divide 60.
+	 */
+	public TimePickerPopup(Activity activity, OnSelectListener listener, View anchor, int mode, int minuteStep) {
 		super(activity);
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		this.listener = listener;
 		this.anchor = anchor;
 		this.mode = mode;
+		this.minuteStep = minuteStep;
 		for (int i = 0; i < 12; i++) {
 			hours[i] = String.format("%02d", mode == 1 ? i + 1 : i);
 		}
-		for (int i = 0; i < 60; i++) {
-			minutes[i] = String.format("%02d", i);
+		minutes = new String[60 / minuteStep];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = String.format("%02d", i * minuteStep);
 		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.alert_time_popup, null);
 		hourWheel = (WheelView) view.findViewById(R.id.alert_time_hour);
@@ -70,7 +84,8 @@
 		calendar.setTime(date);
 		int hour = calendar.get(Calendar.HOUR);
 		hourWheel.scrollToItem(mode == 1 ? (hour + 11) % 12 : hour, 500);
-		minuteWheel.scrollToItem(calendar.get(Calendar.MINUTE), 500);
+		// Minutes between two steps round down to the earlier step.
+		minuteWheel.scrollToItem(calendar.get(Calendar.MINUTE) / minuteStep, 500);
 		ampmWheel.scrollToItem(calendar.get(Calendar.AM_PM), 500);
 	}
 
